When the dial lambda in `i2_2` (mode 2) works on state whose `a` is set and `K5_2.a(b(), 1)` is false, it always folds values modulo 12. A caller passing 0 to 23 therefore gets 0 to 11 twice, and the inner circle may be drawn as well. There is no way to ask for one ring showing the values exactly as supplied. Please let callers choose that when they build the lambda: every value unfolded and no inner circle. Existing construction must keep giving today's dial, and the other two modes must not change.

Mode 2 decides two things about how a dial looks, and it decides both from the provider's state alone. In the loop, `value` becomes `values.c(index) % 12` when `item.a` is set and `K5_2.a(item.b(), 1)` is false, and the raw value otherwise. After the loop, the inner circle is drawn when `K5_2.a(provider.a.b(), 0)` holds and `provider.a.a` is set. The caller supplies the list of values, but has no say in either decision.

That is fine for a dial split over two rings, where the outer one is reduced to twelve positions. It is awkward for anyone who wants all the values on one ring. Take a list holding 0 to 23 with `a` set and `b()` such that `K5_2.a(b(), 1)` is false. Index 3 gives 3, and index 15 gives 15 % 12, which is also 3. Twelve labels appear twice and nothing from 12 upwards appears in the loop at all. With the new option on, index 3 still gives 3 and index 15 gives 15, so the twenty-four entries are distinct.

The two decisions have to move together. If I only stopped the folding, the inner circle could still be added inside a ring that already holds every value. If I only suppressed the circle, the folded values would remain and the upper half would be lost from the dial. So I want one choice, a single ring, rather than two independent switches of which two combinations make little sense.

I considered deriving the choice from the list itself, for example treating more than twelve values as a request for one ring. That needs no new parameter, but it silently changes what an existing caller with a long list gets, and it hides a visual decision in a count. Clearing `a` on the state would also stop both effects, yet that state is handed on to other code and probably carries meaning there. An explicit argument at construction is the honest place for it.

The class already picks its branch and its inputs through constructors, so the option fits as a fourth boolean on the mode 2 constructor. The present three-argument form stays and delegates with `false`. The four-argument signature does not collide with either of the others, since both of those take three arguments. Inside the class I keep the option in a final field, `singleRing`, which means the mode 0 and mode 1 constructors must assign it as well; they set it to `false`, and the comment on the field says that only mode 2 reads it.

I put the two conditions into small private methods, `displayedValue` and `showsInnerCircle`, placed side by side after the constructors. Both begin with the same `!this.singleRing` test, and a reader who changes one sees the other. With the option off, the remaining operands are the ones used today: `item.a`, then the negated `K5_2.a(item.b(), 1)` for folding, and `K5_2.a(item.b(), 0)`, then `item.a` for the circle. With it off, 15 still becomes 3 and the circle appears under the same condition as before.

One difference in evaluation is worth noting. With a single ring, the short circuit means neither method calls `item.b()`. That suits the purpose, because neither result depends on it any more. When `K5_2.a(item.b(), 1)` is true the folding is already skipped, so in that state the option makes no difference to the values; it matters there only if the circle condition could also hold, which is probably never the case.

The per-entry bookkeeping does not need to move. `changed` comes from `composer.d(index)`, so it follows the position of the entry and not the number it shows. Values that differ only through the folding therefore have no bearing on it. The loop bound is untouched too, so an empty list still ends the loop at once, and with a single ring nothing is then drawn by either step.

What I cannot settle in this class is how the surrounding layout spaces a longer ring and how a touch is mapped back to a value. Twenty-four entries are accepted by the loop already, but whether they sit comfortably and whether selection agrees with the unfolded numbers still has to be checked where the dial is placed. For that reason the option stays off unless a caller asks for it, and I do not switch anybody over here.

A test should pin both sides. With the three-argument constructor, `a` set and the state in the folding case, an entry for 15 shows 3 and one for 12 shows 0, and the inner circle is present when its condition holds. With a single ring and the same state, those entries show 15 and 12 and there is no node for `r2_2.InnerCircle`. A third case with `a` unset should give the same dial either way, because folding and circle both require it.

@@ -2,7 +2,8 @@
  * Composable body lambda with three branches, fixed by whichever constructor built it. Mode 0
  * emits a layout node with a measure policy, modifier and padding, then an animated part. Mode 1
  * shows content in an animated colour. Mode 2 draws one J5_2 entry per value plus an optional
- * inner circle. Every branch first checks the changed flags and skips its work through
+ * inner circle, or one ring of unfolded values when singleRing is set. Every branch first checks
+ * the changed flags and skips its work through
  * composer.Q() when the low two bits equal 2 and composer.A() is true. The fields s and t_2 are
  * cast per mode, so each constructor must store the types its branch expects.
  */
@@ -17,12 +18,17 @@
 public final class i2_2 extends Lambda implements Function2 {
     /**
      * Branch selector, set only by the constructors: 1 for (state, enabled, content), 2 for
-     * (values, provider, enabled) and 0 for (enabled, state, content).
+     * (values, provider, enabled), with or without singleRing, and 0 for (enabled, state, content).
      */
     public final int q;
     public final Object s;
     public final boolean r;
     public final Object t_2;
+    /**
+     * Read only by mode 2. When true, every value is shown as supplied and the inner circle is left
+     * out; the constructors of the other modes always store false.
+     */
+    public final boolean singleRing;
 
     public i2_2(M2_2 state, boolean enabled, Function2 content) {
         super(2);
@@ -30,6 +36,7 @@
         this.s = state;
         this.r = enabled;
         this.t_2 = content;
+        this.singleRing = false;
     }
 
     @Override
@@ -117,10 +124,7 @@
                             break;
                         }
 
-                        M5_2 item = provider.a;
-                        // When item.a is set and K5_2.a(item.b(), 1) is false, values wrap modulo
-                        // 12, so 15 becomes 3; otherwise 15 stays 15.
-                        int value = item.a && !K5_2.a(item.b(), 1) ? values.c(index) % 12 : values.c(index);
+                        int value = displayedValue(provider.a, values.c(index));
                         boolean changed = composer.d(index);
                         Object remembered = composer.L();
                         // Each index's callback is remembered and rebuilt only when composer.d
@@ -136,9 +140,7 @@
 
                     // Pairs with the X(1547046870) call above.
                     composer.r(false);
-                    // The inner circle is drawn only when K5_2.a(provider.a.b(), 0) holds and
-                    // provider.a.a is set.
-                    if (K5_2.a(provider.a.b(), 0) && provider.a.a) {
+                    if (showsInnerCircle(provider.a)) {
                         q0.q_2 innerCircle = androidx.compose.foundation.layout.c_2.k(
                                 androidx.compose.ui.layout.a_2.c(modifierCompanion, r2_2.InnerCircle), c0.G_2.a);
                         O.e_2 shape = O.f_2.a;
@@ -154,11 +156,20 @@
     }
 
     public i2_2(y.p_2 state, n_2 content, boolean enabled) {
+        this(state, content, enabled, false);
+    }
+
+    /**
+     * Mode 2 with a choice of dial: singleRing shows all values unfolded on one ring, without the
+     * inner circle.
+     */
+    public i2_2(y.p_2 state, n_2 content, boolean enabled, boolean singleRing) {
         super(2);
         this.q = 2;
         this.s = state;
         this.t_2 = content;
         this.r = enabled;
+        this.singleRing = singleRing;
     }
 
     public i2_2(boolean enabled, l0.a_2 state, l0.a_2 content) {
@@ -167,5 +178,23 @@
         this.r = enabled;
         this.s = state;
         this.t_2 = content;
+        this.singleRing = false;
+    }
+
+    /**
+     * Number shown for a value in mode 2. Unless singleRing is set, values wrap modulo 12 when
+     * item.a is set and K5_2.a(item.b(), 1) is false, so 15 becomes 3; otherwise 15 stays 15.
+     */
+    private int displayedValue(M5_2 item, int value) {
+        boolean wraps = !this.singleRing && item.a && !K5_2.a(item.b(), 1);
+        return wraps ? value % 12 : value;
+    }
+
+    /**
+     * Whether mode 2 adds the inner circle: never for a single ring, otherwise only when
+     * K5_2.a(item.b(), 0) holds and item.a is set.
+     */
+    private boolean showsInnerCircle(M5_2 item) {
+        return !this.singleRing && K5_2.a(item.b(), 0) && item.a;
     }
 }
